The product list in an activity's detail view decides once, when the adapter is built, whether to show each product's unit price, based on the viewer's organisation type. There is no way to change that type afterwards, for example when it only becomes known after the list is already on screen. Even if it could change, rows hidden under one type would stay hidden, because the terminal case never makes the price visible again. Unknown types also leave the price in whatever state the row had.

The organisation type should be changeable at any time, and the list should redraw right away. Only terminals ("2") should see the price. Every other value should hide it consistently, including unknown ones, which today leave the price view untouched.

Today the adapter stores orgType once in the constructor and reads it in getView for every row. The price block has three branches. When orgType is null or empty, the price view is set to GONE. When it is "1", the view is also set to GONE. When it is "2", only the text is set to "单价：¥" followed by the item's price, and visibility is left as it is. Any other value falls through both inner checks, so the price view keeps whatever text and visibility it already had.

While orgType can never change, this mostly works. Every row is bound under the same value, so a recycled row never carries state from a different type. That holds only because orgType is frozen. The one caller builds the adapter with a list, an activity and an orgType taken from the fragment. If that value arrives late, or the user's organisation changes while the screen is open, the only remedy is to create a new adapter.

What I want is a public way to change the organisation type after construction that refreshes the rows. The refresh itself is easy. The adapter builds on MyBaseAdapter, which is almost certainly a BaseAdapter, so notifyDataSetChanged should be available and will rebind the visible rows through getView. The real work is making each bind idempotent. Once orgType can change, a recycled row may have been set up under a different type. The binding therefore has to set both the text and the visibility of the price view in every case, not just one of them.

That is why the "2" branch needs an explicit setVisibility(View.VISIBLE). Take an adapter created with a null orgType. Every row's price view goes GONE. Later the type becomes "2". Under the present branch structure getView would write "单价：¥12.5" for an item priced 12.5, but the view stays GONE and nothing appears. Under the new binding the same item gives a visible price reading "单价：¥12.5".

For the fallback I am choosing to hide the price for every value that is not "2". Today an unknown value such as "3" leaves the view alone. The price then shows whatever the layout or the previous binding left there. With a changeable type that could mean a stale price from an earlier "2" binding shown to a viewer who should not see it. Hiding is the safe default, and it matches what "1" and the empty case already do. I also clear the text when hiding, so that no old value sits in the view. This is the one difference visible to the existing caller: a "3" or any other unexpected value now hides the price. For "1", null and empty the result stays GONE as before. For "2" the text is the same, and the view is now explicitly visible, which the layout probably already is by default.

I considered keeping the nested ifs and just adding a VISIBLE call inside the "2" branch plus an outer else for unknown values. That would work, but it keeps the decision scattered across three branches inside getView. Instead I pull the price logic into a small private method, bindPrice, that takes the price TextView and the item. It has a single condition: terminal shows, everything else hides. getView stays about filling a row, and the rule for who sees prices lives in one place. I introduce a constant for the terminal value "2" so the comparison reads clearly and cannot be mistyped in a later copy. Comparing with the constant on the left also makes null safe without a separate TextUtils.isEmpty check, since ORG_TYPE_TERMINAL.equals(null) is false.

The setter compares the old and new values with TextUtils.equals, which handles nulls. If nothing changed, it returns early and avoids a pointless full rebind. Otherwise it stores the value and calls notifyDataSetChanged. I also add a getter, so a fragment that holds the adapter can ask which type it is currently rendering for. The constructor signature stays exactly as it is, so the existing call site compiles and behaves as before for the values it passes.

Several comments become wrong and need mending. The header comment says the orgType given at construction decides the price. It should say the type can also be changed later and that only "2" shows the price. The field comment describes "1" hiding, "2" filling in, and null or empty hiding. It should now say every value other than "2" hides. The comment above the price block in getView, which explains that "2" leaves visibility untouched and unknown values change nothing, describes the old behaviour and has to go. A short note there explains why every row sets both text and visibility.

Nothing else in getView changes. The image load, product name, spec handling with its empty "规格：" label, and quantity-plus-unit concatenation stay as they are. The enable overrides keep returning false. The price text format "单价：¥" plus getPrice() is unchanged, so whatever getPrice returns is rendered exactly as before.

A test should pin down the binding across type changes with a recycled view. Bind a row under null and check the price view is GONE. Switch to "2", rebind the same view and check it is VISIBLE with text "单价：¥" plus the price. Switch to "1" and check it is GONE again with empty text. Another case should cover an unknown value like "3" giving GONE. Calling the setter twice with the same value should not trigger a second notification, which a registered DataSetObserver can count.

One edge I checked is a setter call before any rows exist. notifyDataSetChanged on an empty or not-yet-attached list is harmless, and the next getView simply reads the new field. Another is setOrgType being called from a background thread after a network load. Like every adapter notification, it has to run on the main thread. That is the caller's duty and is consistent with how the adapter is used today.

@@ -2,8 +2,9 @@
  * Fills each row of a product list for an activity's detail view from the ActivityProductsBean
  * items held by MyBaseAdapter. getView reuses a recycled row through its ViewHolder tag and loads
  * the product photo with Universal Image Loader. It then writes the name, spec and quantity with
- * unit. The orgType given at construction decides whether the price is hidden or filled in. Both
- * enable checks return false, so no row reacts to taps.
+ * unit. The orgType, given at construction and changeable later through setOrgType, decides whether
+ * the price is shown (only for "2") or hidden. Both enable checks return false, so no row reacts to
+ * taps.
  */
 package com.sollaza.businesscontrol.adpter;
 
@@ -26,14 +27,37 @@
  */
 public class ActionDetailsAdapter extends MyBaseAdapter<ActionDetailBean.DataBean.ActivityProductsBean> {
     /**
-     * Organisation type from the constructor: "1" hides the price, "2" fills it in, and null or
-     * empty also hides it.
+     * 零售终端的机构类型，只有这个类型能看到价格
+     */
+    private static final String ORG_TYPE_TERMINAL = "2";
+
+    /**
+     * Organisation type of the viewer: "2" fills in and shows the price, every other value,
+     * including "1", null or empty, hides it. Set in the constructor and may be changed later
+     * through setOrgType.
      */
     private String orgType;
 
     public ActionDetailsAdapter(List<ActionDetailBean.DataBean.ActivityProductsBean> mDatas, Context context,String orgType) {
         super(mDatas, context);
         this.orgType=orgType;
+    }
+
+    /**
+     * Changes the organisation type after construction, for example once it has been loaded,
+     * and redraws the rows so the price follows the new value. Setting the same value again
+     * does nothing.
+     */
+    public void setOrgType(String orgType) {
+        if (TextUtils.equals(this.orgType, orgType)) {
+            return;
+        }
+        this.orgType = orgType;
+        notifyDataSetChanged();
+    }
+
+    public String getOrgType() {
+        return orgType;
     }
 
     @Override
@@ -64,18 +88,9 @@
         }
         // Quantity and unit are joined with no separator, e.g. quantity 2 and unit "盒" give "2盒".
         viewHolder.productUnit.setText(mBaseDatas.get(position).getQuantity()+mBaseDatas.get(position).getProductUnit());
-        // For "2" only the text is set, and visibility is not touched. An orgType other than "1"
-        // or "2" changes neither the text nor the visibility of the price view.
-        if(!TextUtils.isEmpty(orgType)){
-            if(orgType.equals("1")){//如果是渠道商看到的 不看到价格
-                viewHolder.price.setVisibility(View.GONE);
-            }
-            if(orgType.equals("2")){//如果是零剂终端看到的 就有价格
-                viewHolder.price.setText("单价：¥"+mBaseDatas.get(position).getPrice());
-            }
-        }else {
-            viewHolder.price.setVisibility(View.GONE);
-        }
+        // orgType can change while rows are recycled, so every row sets both the text and the
+        // visibility of the price view.
+        bindPrice(viewHolder.price, mBaseDatas.get(position));
 
         return convertView;
     }
@@ -86,6 +101,21 @@
         TextView productSpec;
         TextView productUnit;
         TextView price;
+    }
+
+    /**
+     * Shows the unit price only to terminals ("2"). Every other organisation type, including
+     * channel dealers ("1") and a null or empty value, hides it and clears the text, so a
+     * recycled row never keeps a price bound under an earlier orgType.
+     */
+    private void bindPrice(TextView priceView, ActionDetailBean.DataBean.ActivityProductsBean item) {
+        if (ORG_TYPE_TERMINAL.equals(orgType)) {//如果是零剂终端看到的 就有价格
+            priceView.setText("单价：¥" + item.getPrice());
+            priceView.setVisibility(View.VISIBLE);
+        } else {//渠道商或其他类型 不看到价格
+            priceView.setText("");
+            priceView.setVisibility(View.GONE);
+        }
     }
 
     @Override
